The list can be asked whether it is at its top or its bottom, but it never announces when that changes. A screen that wants to react on arrival, say to hide a "new comments" hint at the bottom, has to listen to every scroll event, ask again each time and remember the last answer itself. Let interested code register with the list, any number at once and removable one by one, and hear exactly when the list reaches or leaves either end, including when rows are added or cleared. Releasing the list should drop these registrations too. Existing scroll listeners must behave as they do today.

The dispatcher inside the list forwards each scroll event as it comes. For onScroll it walks a copy of scrollListeners and passes on firstVisibleItem, visibleItemCount and totalItemCount, and after that loop it is finished. Nothing in that path compares one event with the one before, so nothing in it can say that the list has just arrived somewhere.

The list does offer isAtTop and isAtBottom, and I know the comment flyout asks its list isAtBottom and the profile list asks isAtTop when it decides who handles a drag. Those are questions put at a chosen moment. They suit a drag, but not code that wants to act at the moment of arrival, which has to poll.

The three integers are a tempting shortcut and a wrong one. Take 20 rows in a list that fits 5. An event of 14, 6, 20 adds up to the end, since 14 plus 6 is 20, yet six rows are showing where five fit, so the first and last are cut off. Only the positions of the row views can tell whether the last row is fully in view, and isAtBottom is the existing place for that question. I want one definition of the edges, so the new code asks isAtTop and isAtBottom and does no arithmetic of its own.

With the present lines, a scroll listener on that list receives 14, 6, 20, then 15, 5, 20 when the last row settles, and perhaps 15, 5, 20 again for a later layout. Polling isAtBottom gives false, true, true, and the listener needs its own field to see that only the second event matters. With the new lines the list keeps that field: the first event changes nothing, the second calls onBottomChanged with true, and the third is silent. Scrolling back up one row gives one call with false.

So the list gets a nested interface, OnEdgeChangedListener, with onTopChanged and onBottomChanged, and methods to add and remove such listeners. I prefer two callbacks to a single one carrying both flags, because most users will probably care about one end, and a combined call would make them work out again which flag moved. The list passes itself as the first argument so one listener can serve several lists.

The check belongs at the end of the dispatcher's onScroll, after every scroll listener has run. That keeps the order of the existing callbacks untouched, and it covers more than finger scrolling: the platform list also reports onScroll when it lays out its rows, so appended or cleared rows are noticed as well. The state callback would be the wrong hook, because a fling can pass through the top or bottom region without any state change there, and layouts caused by new data do not change the scroll state at all.

I also considered checking after each draw, since the list already has work that runs then. That would tie the answer to drawing, so a list that is laid out but not drawn would stay silent, and every redraw for an unrelated reason would pay for the check. The scroll event is the more direct signal.

The starting value needs care. A list without rows counts as standing at both edges, so both remembered flags begin as true. When the 20-row list is first laid out, the top is still in view and the bottom is not, so the only call is onBottomChanged with false. A list whose 3 rows all fit makes no call, because both answers remain true. This matters during construction too: the platform setter can send an onScroll as soon as the dispatcher is installed, and by then the field initialisers have run, so the check finds its lists and flags ready and nothing has changed.

The flags are updated on every event even when nobody is registered. The alternative, skipping the work for an empty listener list, would leave the remembered answers stale and require a resync whenever the first listener joins. Two cheap questions per event are a fair price, and the copy of the listeners is made only when an answer has changed. A listener that joins late is not called at once; it can ask isAtTop and isAtBottom for the present position, and it hears the next change.

Reentrancy is the awkward case. A listener told that the bottom is reached may scroll the list from inside the callback, and the platform may then deliver a nested onScroll before the first walk is over. A plain implementation would tell everyone about the newer position and then resume the outer loop, leaving the later listeners with the older value as their last word.

To avoid that, a nested check only marks the edges as stale and returns. The outer one finishes its walk, sees the mark, asks isAtTop and isAtBottom again and tells everybody about any further change. With listeners A and B, where A scrolls away on reaching the bottom, both hear true and then both hear false, in that order. The notifying flag is cleared in a finally block, so a listener that throws does not silence the list for good. Two listeners that keep undoing each other's scrolling would keep the loop going, but direct recursion would be no better there.

The walk uses a copy, as the scroll listeners' loop does, so adding or removing in a callback is safe. The consequence is the same too: a listener removed by another one during a walk may still get the calls of that walk. I say so on the remove method, so that nobody relies on the opposite.

The release method has to clear the new list beside scrollListeners. It empties the scroll listeners and the queued runnables, and the comment flyout calls it on its comments list, so an edge listener left behind would probably keep a finished screen reachable. Because onScroll can arrive in the middle of a layout pass, the interface also tells implementers to post work that changes the view tree.

A test should pin down the 20-row sequence: no call at 14, 6, 20 with the last row cut off, one call on arrival, none for a repeated event, one on leaving. It should also cover appended rows turning the bottom answer false, clearing the adapter bringing both answers back to true, the A and B case, and silence after removal and after release. One last check should confirm that an ordinary scroll listener gets its event before any edge listener hears of the change it caused.

@@ -1,6 +1,8 @@
 /*
  * Installs one internal scroll listener on the ListView and fans its events out to the listener
  * set through setOnScrollListener and to every listener added with addOnScrollListener.
+ * After each onScroll it checks whether the list stands at its top or bottom, and tells the
+ * listeners added with addOnEdgeChangedListener when either answer has changed.
  * Scroll-state changes also drive onScrollStateChange, which tells a held user interaction
  * controller when scrolling starts and stops. After the children draw, dispatchDraw draws the
  * sticky header over them, runs the queued after-draw runnables once, then notifies the draw
@@ -28,10 +30,29 @@
 import javax.annotation.Nullable;
 
 /**
- * A ListView that hands its scroll events to several listeners, can tell the user interaction
- * controller while it is scrolled, pins its adapter's sticky headers and runs work after it draws.
+ * A ListView that hands its scroll events to several listeners, reports when it reaches or leaves
+ * its top and bottom, can tell the user interaction controller while it is scrolled, pins its
+ * adapter's sticky headers and runs work after it draws.
  */
 public class BetterListView extends ListView {
+  /**
+   * Hears when the list reaches or leaves its top or its bottom, as isAtTop and isAtBottom judge
+   * it. A call can come while the list is being laid out, so a listener that changes the view
+   * tree should post that work.
+   */
+  public interface OnEdgeChangedListener {
+    /**
+     * Called with true when the list reaches its top and with false when it leaves it.
+     */
+    void onTopChanged(BetterListView view, boolean atTop);
+
+    /**
+     * Called with true when the list reaches its bottom and with false when it leaves it, which
+     * also happens when rows are added below the visible ones.
+     */
+    void onBottomChanged(BetterListView view, boolean atBottom);
+  }
+
   /**
    * These are the extra scroll listeners. Each dispatch walks a copy, so a listener may add or
    * remove listeners while being notified.
@@ -47,6 +68,21 @@
    * start and end paired.
    */
   private boolean interacting;
+  private final List<OnEdgeChangedListener> edgeListeners = Lists.newArrayList();
+  /**
+   * These hold the answers of isAtTop and isAtBottom at the last check. Both start out true
+   * because a list without rows counts as being at both edges.
+   */
+  private boolean atTop = true;
+  private boolean atBottom = true;
+  /**
+   * Set while updateEdges is telling the listeners, so a nested call leaves the work to it.
+   */
+  private boolean notifyingEdges;
+  /**
+   * Set when the list may have moved since updateEdges last looked.
+   */
+  private boolean edgesStale;
 
   public BetterListView(Context context) {
     super(context);
@@ -87,6 +123,8 @@
         for (AbsListView.OnScrollListener listener : Lists.newArrayList(scrollListeners)) {
           listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The edge listeners come last, once every scroll listener has had the event.
+        updateEdges();
       }
     });
   }
@@ -142,6 +180,55 @@
     this.scrollListeners.add(listener);
   }
 
+  /**
+   * Adds a listener for the list reaching or leaving its top or bottom. It hears of changes only;
+   * isAtTop and isAtBottom answer for the present position.
+   */
+  public final void addOnEdgeChangedListener(OnEdgeChangedListener listener) {
+    this.edgeListeners.add(listener);
+  }
+
+  /**
+   * Removes an edge listener. If this is called while a change is being reported, the listener
+   * may still hear of that change.
+   */
+  public final void removeOnEdgeChangedListener(OnEdgeChangedListener listener) {
+    this.edgeListeners.remove(listener);
+  }
+
+  private void updateEdges() {
+    this.edgesStale = true;
+    if (this.notifyingEdges) {
+      // An edge listener moved the list. The call in progress looks again after its walk, so
+      // every listener hears the changes in the order they happened.
+      return;
+    }
+    this.notifyingEdges = true;
+    try {
+      while (this.edgesStale) {
+        this.edgesStale = false;
+        boolean nowAtTop = isAtTop();
+        boolean nowAtBottom = isAtBottom();
+        boolean topChanged = nowAtTop != this.atTop;
+        boolean bottomChanged = nowAtBottom != this.atBottom;
+        this.atTop = nowAtTop;
+        this.atBottom = nowAtBottom;
+        if (topChanged || bottomChanged) {
+          for (OnEdgeChangedListener listener : Lists.newArrayList(this.edgeListeners)) {
+            if (topChanged) {
+              listener.onTopChanged(this, nowAtTop);
+            }
+            if (bottomChanged) {
+              listener.onBottomChanged(this, nowAtBottom);
+            }
+          }
+        }
+      }
+    } finally {
+      this.notifyingEdges = false;
+    }
+  }
+
   public final void setStickyHeaderEnabled(boolean enabled) {
     // Each enable creates a new StickyHeader, and invalidate redraws the list so the header
     // appears or disappears at once.
@@ -204,6 +291,7 @@
     setBroadcastInteractionChanges(false);
     this.onScrollListener = null;
     this.scrollListeners.clear();
+    this.edgeListeners.clear();
     this.afterDrawRunnables.clear();
   }
 
